Using the bamboo multi-temperature block without sneaking does nothing, so the only way to learn whether it is hot or cold is to toggle it, which changes it. A plain use should tell the player the current state and leave the block as it is.

On the server side, the interaction method looks up the tile entity at the position. It only acts when that is a BambooMultiTemperatureTileEntity and the player is sneaking (func_213453_ef). In that case it reads isHot, calls ColdBlock or HotBlock, and sends "C" or "H" naming the state it just set. A plain, non-sneaking use falls through both conditions and only returns the action result. The player gets no feedback, and there is no way to check the state without flipping it.

I want a read-only branch next to the toggle. It goes after the existing sneak check as an else-if that repeats the instanceof test. It reads isHot and sends the same letter convention, "H" for hot and "C" for cold. I keep the existing if untouched instead of restructuring it into a nested sneak/no-sneak split. That keeps the toggle path byte-for-byte as it is, and the new branch stays small. Reusing the one-letter messages keeps the chat output consistent with what players already see after a toggle. The player knows whether they sneaked, so the same letter reads as "now" in both cases.

Nothing else needs to change in the method. The return value, func_233537_a_ with func_201670_d, is computed the same way whichever branch runs, so the client and server results stay as they are. The new branch is inside the field_72995_K check, so the message is sent once from the server and not duplicated on the client. If the tile entity is missing or of another type, neither branch runs, as today. The header comment describes the interaction as always toggling, so it needs updating to mention the sneak requirement and the new read-only use.

For an example, take a hot block (isHot true). A sneaking use still calls ColdBlock and sends "C". A plain use used to send nothing; it now sends "H" and isHot stays true. A cold block under a plain use now sends "C" without calling HotBlock. A test should pin down that a non-sneaking use never changes isHot and that it sends the letter matching the current state.

@@ -1,7 +1,8 @@
 /*
  * Makes a block that always holds a BambooMultiTemperatureTileEntity from the type in
- * TileEntityInit and flips it between hot and cold: when field_72995_K is false, the interaction
- * method reads isHot, calls ColdBlock or HotBlock and messages the player.
+ * TileEntityInit and flips it between hot and cold: when field_72995_K is false, a sneaking use
+ * reads isHot, calls ColdBlock or HotBlock and messages the player; a plain use only messages
+ * the current state.
  */
 package com.lordafen.mod.blocks;
 
@@ -62,6 +63,12 @@
 	                player.func_146105_b(new StringTextComponent("H"), false);
 				}
 			}
+			// Plain use only reports the current state without changing it
+			else if(tileEntity instanceof BambooMultiTemperatureTileEntity)
+			{
+				boolean isHot = ((BambooMultiTemperatureTileEntity) tileEntity).isHot;
+				player.func_146105_b(new StringTextComponent(isHot ? "H" : "C"), false);
+			}
 			
 		}
 		// Returned whether or not anything was toggled.
